Once a message is acknowledged, the adapter has no way to show it as pending again. Only setACK exists, and it can only mark a message as acknowledged. If a message is sent again, or an ack turns out to be wrong, the not-ACK text and icon cannot come back without rebuilding the flag list. Callers need a clearACK counterpart that works with changeView in the same way setACK does.

Today setACK walks listMessages to find the position of the given seqID. The last match wins, because the loop never breaks. It then swaps that entry in ackPositions for true, but only if the position is not -1 and lies inside the list. changeView repeats the same search and applies whatever flag it finds to the stored row. The flag can only move one way. No method can put false back at a position, so a row whose not-ACK indicator has been hidden stays hidden until the caller edits the shared list directly and calls changeView or forces a rebind.

The missing piece is the reverse of setACK. I want a public clearACK(String seqID) that takes the same input, uses the same "last match wins" search and the same range check, and writes false instead of true. The alternative the code suggests is to copy setACK a third time with a different literal. That would leave three identical search loops that must stay in step, and changeView's comment already depends on setACK and changeView agreeing about repeated seqIDs. So I move the loop into a private findPosition that returns the last matching index or -1. The bounded write goes into a private markACK(int, boolean). setACK, clearACK and changeView then all go through one search. setACK keeps its current behaviour exactly: same position, same bounds, same remove/add pair, and still a NullPointerException when a message has a null seqID, because the loop body is unchanged.

Take two messages with seqIDs "7.1" and "7.2" and ackPositions [false, false]. Now, setACK("7.2") gives [false, true], and nothing can return it to false. After the change, setACK("7.2") gives the same [false, true]. clearACK("7.2") then gives [false, false], and a following changeView("7.2") finds the stored row and makes imageAck and textViewNotACK VISIBLE again. clearACK("9.9") finds -1 and changes nothing. With an empty ackPositions, as in an adapter built without acks, the size check skips the write just as it does for setACK.

Like setACK, clearACK touches no view, so callers still have to follow it with changeView. I keep that split on purpose, because the existing contract and its callers rely on calling the two separately. The flag lists are held by reference, so clearACK also changes the caller's list. That matches what setACK already does.

A test should pin down that setACK followed by clearACK on a shown row, then changeView, leaves imageAck VISIBLE. It should check that clearACK on an unknown seqID leaves ackPositions unchanged. It should check that with a repeated seqID, clearACK and changeView both act on the last occurrence. The existing cases for an unshown row and an adapter without acks should behave exactly as before.

@@ -173,6 +173,23 @@
 	 * changes here, so changeView must be called after it.
 	 */
 	public void setACK(String seqID){
+		markACK(findPosition(seqID),true);
+    }
+	
+	/**
+	 * Finds the message by seqID like setACK and marks its ack flag false, so the not-ACK text and
+	 * icon show again, for example when the message is sent once more. No view changes here, so
+	 * changeView must be called after it.
+	 */
+	public void clearACK(String seqID){
+		markACK(findPosition(seqID),false);
+    }
+	
+	/**
+	 * Returns the position of the last message whose seqID equals the given one, or -1. A message
+	 * whose seqID is null throws NullPointerException.
+	 */
+	private int findPosition(String seqID){
 		int position=-1;
 		int count=0;
 		for(Msg msg: listMessages){
@@ -180,10 +197,14 @@
 				position=count;
 			count++;
 		}
+		return position;
+	}
+	
+	private void markACK(int position, boolean acked){
 		// The range check skips unknown seqIDs (position -1) and messages that have no ack entry.
 		if(position>-1 && position < ackPositions.size()){
 	    	ackPositions.remove(position);
-	    	ackPositions.add(position,true);
+	    	ackPositions.add(position,acked);
 		}	
     }
 	
@@ -192,14 +213,9 @@
 	 * anything else. A message with no row shown, or no ack flag, is left to getView.
 	 */
 	public void changeView(String seqID){
-		int position=-1;
-		int count=0;
-		// Same search as setACK, so both methods settle on the same position when seqIDs repeat.
-		for(Msg msg: listMessages){
-			if(msg.seqID.equals(seqID))
-				position=count;
-			count++;
-		}
+		// Same search as setACK and clearACK, so all of them settle on the same position when
+		// seqIDs repeat.
+		int position=findPosition(seqID);
 		if(position != -1 && hash.containsKey(position) && position < ackPositions.size()){
 			SM.Debug("POSITON : "+position);
 			View con = hash.get(position);
